When a name appears more than once in the parsed string, only its last value survives. For item=1&item=2 the 1 is silently lost, and a caller cannot even tell that it was sent. Callers should be able to read every value given for a name, in the order they arrived, and get an empty result for a name that is absent. What they receive should be read-only and unaffected by a later parse. Single-value lookup must still return the last value, or null when there is none, and the size must still count distinct names.

The parse loop cuts each pair at the first value delimiter and hands name and value to a put on a HashMap from String to String. A put on an existing key replaces what is there, so a repeated name keeps only its latest value. The comment in the loop says as much: a repeated name overwrites the earlier value. This is deliberate, but it throws data away, and nothing tells the caller that it happened.

Take item=1&item=2 with the default delimiters. Today the first pass stores 1 under item and the second replaces it with 2. Afterwards get("item") gives 2, size gives 1, and the 1 cannot be recovered from the object. The only way round that is for the caller to split the string again, which defeats the purpose of having this class.

The cause is the shape of the storage, so that is where I want to change it. The map will hold a list of strings per name. The parse step looks up the list for the name, creates and stores one if none exists, and then appends the value. For the same input, item then maps to a list of 1 followed by 2. The new getAll("item") returns both in that order, get("item") still returns 2, and size is still 1 because there is still one key.

I considered keeping the present map and adding a second one for the full lists. That would leave get untouched, but the two maps would have to be filled and cleared together, and the last value would be stored twice. One map with get reading the end of the list has a single source of truth. Another option is joining repeated values into one string, but that changes what get returns and needs a separator that could itself occur in a value. Changing get to return the first value is out too, since callers probably rely on the last one winning.

With lists in the map, get needs a little care. For an absent name it must still return null, so it checks for a missing list before reading the last element. It does not have to check for an empty list, because a list is only stored just before its first value is appended. I want that stated next to the field, since get depends on it.

For getAll, an absent name gives an empty list instead of null, so a caller can loop over the result directly. That differs from get, but the list says the same thing without forcing a check. The returned list is wrapped as unmodifiable. Otherwise a caller could remove the values and leave an empty list behind, which would break get. I do not need to copy it: a new parse clears the map and builds fresh lists, so a list handed out earlier keeps the values it had.

Empty values and embedded delimiters need no special treatment. With a=b=c&a= the first pair yields the value b=c and the second an empty string. Under the present code get("a") returns the empty string and b=c is lost. Under the new code get("a") still returns the empty string, while getAll("a") holds b=c and then the empty string. A pair without a value delimiter still throws IllegalArgumentException at the same point, before anything is stored for that pair.

The private dumpParams method also reads the map as if it held strings, so it has to follow the new type. I would have it print one line per value in the format it uses now, so a name given once prints as before and a repeated name shows each value. The header comment and the one in the loop both need to describe the new behaviour, and a short remark above size should make clear that it counts names and not values, because that is now a fair question.

Tests should pin the compatible side first: for item=1&item=2, get returns 2 and size returns 1, and get on an unknown name returns null. Then come the new guarantees: getAll returns 1 and 2 in order, a name given once yields a list of one, an unknown name yields an empty list, and adding to a returned list is refused. A last test should keep a list from one parse, parse a different string on the same object, and check that the kept list still has its old values while getAll reflects only the new input.

@@ -1,16 +1,21 @@
 /*
  * Parses a delimited string of name-value pairs, by default name=value pairs joined by &, into a
- * map read through get and size. Each parse call clears the previous contents first, and null or
- * empty input leaves the map empty.
+ * map read through get, getAll and size. A repeated name keeps all its values in input order: get
+ * returns the last one and getAll returns them all. Each parse call clears the previous contents
+ * first, and null or empty input leaves the map empty.
  */
 package qnext.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ParameterMap {
-    private HashMap<String, String> map = null;
+    // Every value given for a name, in input order. A list stored here is never left empty.
+    private HashMap<String, List<String>> map = null;
     private String[] delimiters = new String[]{"&", "="};
 
     public ParameterMap() {
@@ -45,15 +50,20 @@
         }
         for (int i = 0; i < count; ++i) {
             String nvp = tokenizer.nextToken();
-            // Splits on the first value delimiter only, so a=b=c gives name a and value b=c. A
-            // repeated name overwrites the earlier value.
+            // Splits on the first value delimiter only, so a=b=c gives name a and value b=c. The
+            // value of a repeated name is added after the earlier ones.
             int index = nvp.indexOf(this.delimiters[1]);
             if (index <= -1) {
                 throw new IllegalArgumentException("Illegal parameter count");
             }
             String name = nvp.substring(0, index);
             String value = nvp.substring(index + this.delimiters[1].length());
-            this.map.put(name, value);
+            List<String> values = this.map.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.map.put(name, values);
+            }
+            values.add(value);
         }
     }
 
@@ -61,15 +71,31 @@
         Object[] list = this.map.keySet().toArray();
         for (int i = 0; i < list.length; ++i) {
             String key = (String)list[i];
-            String value = this.map.get(key);
-            System.err.println("key[i]=" + key + " value=" + value);
+            for (String value : this.map.get(key)) {
+                System.err.println("key[i]=" + key + " value=" + value);
+            }
         }
     }
 
     public String get(String name) {
-        return this.map.get(name);
+        List<String> values = this.map.get(name);
+        // With a repeated name, the last value given wins.
+        return values == null ? null : values.get(values.size() - 1);
     }
 
+    /*
+     * Returns every value given for the name, in input order, or an empty list if the name is
+     * absent. The list is read-only, and a later parse call does not change it.
+     */
+    public List<String> getAll(String name) {
+        List<String> values = this.map.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Counts distinct names, not values.
     public int size() {
         return this.map.size();
     }
